In the build actions table, an action with no description shows an empty cell, and one whose description spans several lines is not readable in its single-line row. Show "(no description)" for missing or blank descriptions, and multi-line ones as one line with words kept apart.

The description column hands whatever getDescription returns straight to the label. That is fine for an ordinary sentence, but two kinds of value come out badly. A null or whitespace-only description leaves the cell looking empty, so the row seems broken or half loaded. A description containing line breaks is also a poor fit: a Swing label does not wrap plain text at a newline, so the words on either side typically run together or are separated by a stray glyph, depending on the font.

I want to handle this where the label text is set, because it is purely a matter of display. The action keeps its own description, which matters because an existing test compares getDescription on a row object with an exact string. Turning the text into HTML with real line breaks would be the other route, but a row has one line's height, so the later lines would probably be cut off. It would also mean escaping the description. Joining the lines with a space keeps all the text in the row.

With the present code, a description of "Move A", a newline, a tab and "to B" reaches the label with the newline and tab still in it; afterwards the label gets "Move A to B". A description of three spaces is shown as three spaces today and becomes "(no description)", as does null. "Move shop.util.Money to shop.core" has no line break and goes through untouched. I only replace breaks together with the whitespace around them, so double spaces inside a single line stay as they are. A trailing newline turns into a trailing space, which nobody will notice in a left-aligned cell.

The comment at the top says the description column sets the label to the action's description, which would no longer be the whole truth, so it has to mention both cases. A test can call renderLabel with a plain JLabel and pin down null, blank, a Windows-style break, several consecutive breaks, and an ordinary description that must come out unchanged.

@@ -2,7 +2,8 @@
  * Shows the build actions found in an output directory as a sortable, single-selection table with
  * an action count above it. loadActions fetches the list from BuildDataFactory, replaces the model
  * rows, updates the count and repaints. Both columns pass the whole IAction to a shared renderer.
- * The ID column sets the label to the action's ID and the description column to its description.
+ * The ID column sets the label to the action's ID and the description column to its description,
+ * joined onto one line, or to a placeholder when the action has no description.
  * Rows for actions that were not last applied are drawn in light grey.
  */
 package com.miretra.assemblies.plugin.viewer;
@@ -232,7 +233,18 @@
 		@Override
 		protected void renderLabel(JLabel label, IAction a) {
 			
-			label.setText (a.getDescription());
+			label.setText(toSingleLine(a.getDescription()));
+		}
+
+		/**
+		 * A table row shows one line of text, so each run of line breaks, with the whitespace
+		 * around it, becomes a single space. Missing or blank descriptions give a placeholder.
+		 */
+		private String toSingleLine(String description) {
+			if (description == null || description.trim().length() == 0) {
+				return "(no description)";
+			}
+			return description.replaceAll("\\s*[\\r\\n]+\\s*", " ");
 		}
 	}
 
